The status report's filter is only tested with every criterion set at once. The one record that survives, MIS-1001, matches all of them, so the test would still pass if the sender, receiver or date criterion were ignored on its own. Closing the filter screen without applying it, and a search that matches nothing, are not covered at all. The suite should show that each of these criteria narrows the list by itself, that a cancelled filter leaves the full report alone, and that the count label always agrees with the rows the list holds.

Every report test except statusOtherThan200ShowsTheServerMessage starts with openReport, which waits until the count label starts with "7 ". Only filtersTheStatusReport applies the filter. It sets a ten-day date range, the group "Pumps", the material "Submersible Pump 5HP", sender "Main Store Pune", receiver "Site Office Baramati" and the sent status, then expects "1 Record Found." and the row MIS-1001. That proves the criteria together can reach one record. It does not prove that any single criterion does its job. MIS-1001 passes every one of them, so if the report quietly dropped the sender or the date range, the combination would very probably still come down to MIS-1001 and the test would stay green.

The file already gives me enough facts to test single criteria without guessing at data. MIS-1001 goes from Main Store Pune to Site Office Baramati. A notification says MIS-1004 was dispatched from Regional Store Nashik to Main Store Pune. The combined test also shows that MIS-1001 falls inside the last ten days. So "Main Store Pune" as sender must keep MIS-1001 and drop MIS-1004. The same store as receiver must do the reverse. A date range ending a year ago must drop MIS-1001. Each of these is a sharp check of one criterion, because the expected keep and drop follow straight from records the file already names.

Both directions of each check need the list actually laid out. The existing assertNotNull(findText(...)) on the report grid relies on rows already being bound. That is fine for a positive check, but an assertFalse on a list that was never measured proves nothing. findText would return null simply because no row exists yet. clickText already measures the list at 1080 by up to 8000 and lays it out. I will pull that measuring into its own small method and build a second helper on it. That helper lays out and then reports whether any bound row shows a text. An absent row then means the adapter left it out. clickText keeps its own wait for a non-empty adapter before laying out, so its behaviour does not change. The comment on the layout size moves with the code it describes.

The count label and the adapter are two separate outputs of the same filtering, and only the full list of seven ties them together today. I want a check that the leading number of the label equals getItemCount of the grid. The label always begins with the number and a space, as the existing "1 " and "7 " matches show. Reading up to the first space and parsing it gives the number. For "1 Record Found." that yields 1, and with the full list it yields 7, which must equal the seven rows the list test already counts. I will call this check after every filter, reset and search, including in the two existing tests, where it only adds assertions.

Applying a filter is three steps that every new test repeats: tap linearApplyFilter, assert the screen is finishing, and forward RESULT_OK with the result intent through receiveResult. I will move these into one helper. The helper also waits until the label no longer starts with "7 ", which is a safe wait for any filter that excludes at least one record. Each new filter test excludes a known record by construction, so the wait cannot hang on a legitimate result. The helper does not wait for an exact count, because I do not know how many of the other five records each single criterion keeps. The tests therefore pin only what the data fixes. filtersTheStatusReport still waits for "1 " after calling the helper, so its exact expectation stays. The comment about RESULT_OK moves into the helper's description.

Opening the filter screen also repeats: a tap on linearFilterStsReport followed by next(StatusReportFilterActivity.class). That pair appears in filtersTheStatusReport, materialNeedsAGroupFirst and departmentFieldOpensThePickerWithoutCrashing, and again at the end of the filter test. One helper returning the filter activity covers all of them and the new tests. It calls next, which the file only ever calls from instance methods, so I leave it non-static. The rest of the helpers only touch static calls, as clickText and pickDate already do, so they stay static.

Take the sender test as an example. The label starts at "7 ". After picking "Main Store Pune" as sender and applying, the label must leave "7 " because MIS-1004 is gone. Its number must match the adapter's count. MIS-1001 must be found and MIS-1004 must not. The remove-filter button must be VISIBLE, as the combined test already expects once a filter is applied. Under the present lines the only proof of the sender criterion is the combined result "1 Record Found.", which does not depend on it.

The date test picks 400 days ago as the start and 365 days ago as the end. pickDate uses Calendar.add with a negative day count, which rolls back across years just as it does across months, so both dates are valid. MIS-1001 lies within the last ten days, so it falls outside the range and the count must leave "7 ". The test then taps fabRemoveFilter and expects "7 " again with rows matching the count. That repeats the reset path for a different criterion than the combined one.

Cancelling is untested. The only way a test currently leaves the filter screen is through apply. I will pick a sender, then finish the filter screen without applying and forward RESULT_CANCELED with a null intent, which is what a back press delivers. After settling, the label must still start with "7 ", the rows must match, and the remove-filter button must not be visible. This pins two things. The report must not read extras from a missing intent, and it must not apply a selection the user abandoned. I assert "not VISIBLE" rather than GONE because the test sees the button's initial state only through this check. GONE is what the file shows only after a reset.

Search has the same gap on its empty side. listsAndSearchesTheReport narrows "1007" to one row and cancels back to seven. No test covers a term that matches nothing. The seven records probably run from MIS-1001 to MIS-1007, so "9999" matches none of them. I expect the label to start with "0 ", the adapter to hold no items and MIS-1001 not to be shown after layout. Cancelling must then return to "7 " with rows matching the count and MIS-1001 shown again. The leading zero follows the same number-then-space form as the other labels. If the screen words an empty result differently, this test is where that shows up.

In the existing search test I add the rows-match-count check after narrowing to one. I also check that MIS-1001 is no longer shown, so the "1 " label is backed by the list contents and not only by the text. I add the same count check after the cancel brings back seven. The later clickText on MIS-1007 lays the list out again, which does no harm.

The combined test changes only by gaining checks. The apply steps go through the helper, and the rows-match-count check comes after the "1 Record Found." assertion and after the reset to seven. The closing reopen of the filter screen uses the open helper, and the PrefManager count of seven stays as it is. materialNeedsAGroupFirst and the department test keep every assertion. Only their two opening lines collapse into the helper.

No new imports are needed. assertFalse, RecyclerView, View, Activity and shadowOf are already imported, and Integer.parseInt comes from java.lang. No production code changes, and every existing expectation, text and count stays as it stands. The new cases only add checks: one per single criterion, one for cancel and one for an empty search.

@@ -97,10 +97,7 @@
         // Waits for the adapter and at least one item, because laying out an empty list binds no
         // rows and findText would then find nothing.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Robolectric does not lay views out by itself, so the list is measured at 1080 wide and
-        // up to 8000 tall; only rows that fit in that height get bound and can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         View row = findText(list, text);
         assertNotNull("no row " + text, row);
         // findText can return a text view nested inside the row, so the loop climbs to the list's
@@ -108,6 +105,24 @@
         while (row.getParent() != list)
             row = (View) row.getParent();
         row.performClick();
+    }
+
+    /**
+     * Robolectric does not lay views out by itself, so the list is measured at 1080 wide and up
+     * to 8000 tall; only rows that fit in that height get bound and can be found.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Lays the list out and tells whether a bound row shows the text. Because the list is laid
+     * out first, a missing row means the adapter left it out, not that nothing was bound yet.
+     */
+    private static boolean shows(RecyclerView list, String text) {
+        layOut(list);
+        return findText(list, text) != null;
     }
 
     /** Opens a picker from the caller, taps the row with the text, and hands its answer back. */
@@ -140,11 +155,40 @@
         settle();
     }
 
+    /** Opens the filter screen from the report's filter bar. */
+    private StatusReportFilterActivity openFilter(StatusReportActivity report) {
+        report.findViewById(R.id.linearFilterStsReport).performClick();
+        return next(StatusReportFilterActivity.class);
+    }
+
+    /**
+     * Applies the filter and waits until the count leaves the "7 " baseline, so it only suits
+     * filters that drop at least one MIS. The filter screen finishes with RESULT_OK, and its
+     * result intent is passed back to the report by hand.
+     */
+    private static void applyFilter(StatusReportActivity report, StatusReportFilterActivity filter) {
+        filter.findViewById(R.id.linearApplyFilter).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(report).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        idleUntil(() -> !count(report).startsWith("7 "));
+    }
+
+    /** Reads the leading number of the count label, such as 1 from "1 Record Found.". */
+    private static int shown(Activity report) {
+        String label = count(report);
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    /** The number in the count label must equal the rows the report's list holds. */
+    private static void assertRowsMatchCount(StatusReportActivity report) {
+        RecyclerView grid = report.findViewById(R.id.recycler_view_recycler_view);
+        assertEquals(shown(report), grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void filtersTheStatusReport() {
         StatusReportActivity report = openReport();
-        report.findViewById(R.id.linearFilterStsReport).performClick();
-        StatusReportFilterActivity filter = next(StatusReportFilterActivity.class);
+        StatusReportFilterActivity filter = openFilter(report);
         // The range runs from ten days ago to today.
         pickDate(filter, R.id.txtDateFromFilter, 10);
         pickDate(filter, R.id.txtDateToFilter, 0);
@@ -157,15 +201,12 @@
         filter.findViewById(R.id.txtStatusSentFilter).performClick();
         filter.findViewById(R.id.txtAllFilter).performClick();
         assertEquals("Main Store Pune", ((TextView) filter.findViewById(R.id.txtSendFromFilter)).getText().toString());
-        filter.findViewById(R.id.linearApplyFilter).performClick();
-        assertTrue(filter.isFinishing());
-        // The filter screen finishes with RESULT_OK, and its result intent is passed back to the
-        // report by hand.
-        shadowOf(report).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(report, filter);
 
         // Of the user's seven MIS only MIS-1001 (Pune to Baramati, sent, pumps) fits every filter.
         idleUntil(() -> count(report).startsWith("1 "));
         assertEquals("1 Record Found.", count(report));
+        assertRowsMatchCount(report);
         assertNotNull(findText(report.findViewById(R.id.recycler_view_recycler_view), "MIS-1001"));
         // The remove-filter button appears once a filter is applied; clicking it must restore all
         // seven records and hide the button again.
@@ -174,11 +215,73 @@
         removeFilter.performClick();
         idleUntil(() -> count(report).startsWith("7 "));
         assertEquals(View.GONE, removeFilter.getVisibility());
+        assertRowsMatchCount(report);
         // Reopening the filter screen after the reset must still work, and the MIS list kept in
         // PrefManager must still hold seven entries after filtering.
-        report.findViewById(R.id.linearFilterStsReport).performClick();
-        next(StatusReportFilterActivity.class);
+        openFilter(report);
         assertEquals(7, new PrefManager(report).getMisList().size());
+    }
+
+    @Test
+    public void sendFromAloneKeepsOnlyThatSender() {
+        StatusReportActivity report = openReport();
+        StatusReportFilterActivity filter = openFilter(report);
+        // MIS-1001 leaves Main Store Pune while MIS-1004 leaves Regional Store Nashik, so the
+        // sender filter on its own must keep the first and drop the second.
+        pick(filter, R.id.txtSendFromFilter, LocationActivity.class, R.id.recyclerViewDeptNameList, "Main Store Pune");
+        applyFilter(report, filter);
+        assertRowsMatchCount(report);
+        RecyclerView grid = report.findViewById(R.id.recycler_view_recycler_view);
+        assertTrue(shows(grid, "MIS-1001"));
+        assertFalse(shows(grid, "MIS-1004"));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.fabRemoveFilter).getVisibility());
+    }
+
+    @Test
+    public void sendToAloneKeepsOnlyThatReceiver() {
+        StatusReportActivity report = openReport();
+        StatusReportFilterActivity filter = openFilter(report);
+        // The same store as receiver flips the outcome: MIS-1004 arrives at Main Store Pune while
+        // MIS-1001 goes to Site Office Baramati.
+        pick(filter, R.id.txtSendToFilter, LocationActivity.class, R.id.recyclerViewDeptNameList, "Main Store Pune");
+        applyFilter(report, filter);
+        assertRowsMatchCount(report);
+        RecyclerView grid = report.findViewById(R.id.recycler_view_recycler_view);
+        assertTrue(shows(grid, "MIS-1004"));
+        assertFalse(shows(grid, "MIS-1001"));
+    }
+
+    @Test
+    public void dateRangeEndingAYearAgoLeavesOutRecentMis() {
+        StatusReportActivity report = openReport();
+        StatusReportFilterActivity filter = openFilter(report);
+        // MIS-1001 falls within the last ten days, so a range that ends a year ago must leave it
+        // out on the strength of the dates alone.
+        pickDate(filter, R.id.txtDateFromFilter, 400);
+        pickDate(filter, R.id.txtDateToFilter, 365);
+        applyFilter(report, filter);
+        assertRowsMatchCount(report);
+        assertFalse(shows(report.findViewById(R.id.recycler_view_recycler_view), "MIS-1001"));
+        // Removing the date filter brings every record back.
+        report.findViewById(R.id.fabRemoveFilter).performClick();
+        idleUntil(() -> count(report).startsWith("7 "));
+        assertRowsMatchCount(report);
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheFullList() {
+        StatusReportActivity report = openReport();
+        StatusReportFilterActivity filter = openFilter(report);
+        // A sender is chosen but never applied: the screen is closed instead, which answers
+        // RESULT_CANCELED without a result intent.
+        pick(filter, R.id.txtSendFromFilter, LocationActivity.class, R.id.recyclerViewDeptNameList, "Main Store Pune");
+        filter.finish();
+        shadowOf(report).receiveResult(filter.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        // The abandoned choice must not narrow the report or offer to remove a filter.
+        assertTrue(count(report).startsWith("7 "));
+        assertRowsMatchCount(report);
+        assertFalse(View.VISIBLE == report.findViewById(R.id.fabRemoveFilter).getVisibility());
     }
 
     @Test
@@ -193,6 +296,8 @@
         type(report, R.id.txtSearchSts, "1007");
         idleUntil(() -> count(report).startsWith("1 "));
         assertEquals("1 Record Found.", count(report));
+        assertRowsMatchCount(report);
+        assertFalse(shows(grid, "MIS-1001"));
         // Tapping the one remaining row opens that MIS, whose item details carry the receiving
         // remark.
         clickText(grid, "MIS-1007");
@@ -202,8 +307,27 @@
         // hub.
         report.findViewById(R.id.linearCancel).performClick();
         idleUntil(() -> count(report).startsWith("7 "));
+        assertRowsMatchCount(report);
         report.findViewById(R.id.imgBackStatusReportSearch).performClick();
         next(SendReceiveActivity.class);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        StatusReportActivity report = openReport();
+        RecyclerView grid = report.findViewById(R.id.recycler_view_recycler_view);
+        // No MIS number contains "9999", so the search must leave no row and a count of zero
+        // instead of keeping an earlier result on screen.
+        report.findViewById(R.id.imdSeachButtonStatusReoport).performClick();
+        type(report, R.id.txtSearchSts, "9999");
+        idleUntil(() -> count(report).startsWith("0 "));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(shows(grid, "MIS-1001"));
+        // Cancelling an empty search must still bring all seven rows back.
+        report.findViewById(R.id.linearCancel).performClick();
+        idleUntil(() -> count(report).startsWith("7 "));
+        assertRowsMatchCount(report);
+        assertTrue(shows(grid, "MIS-1001"));
     }
 
     @Test
@@ -318,8 +442,7 @@
     @Test
     public void materialNeedsAGroupFirst() {
         StatusReportActivity report = openReport();
-        report.findViewById(R.id.linearFilterStsReport).performClick();
-        StatusReportFilterActivity filter = next(StatusReportFilterActivity.class);
+        StatusReportFilterActivity filter = openFilter(report);
         // With no group picked, the material field shows an error sheet instead of launching a
         // picker, and started() finds no launch.
         filter.findViewById(R.id.txtMaterialSearchFilter).performClick();
@@ -331,8 +454,7 @@
     @Test
     public void departmentFieldOpensThePickerWithoutCrashing() {
         StatusReportActivity report = openReport();
-        report.findViewById(R.id.linearFilterStsReport).performClick();
-        StatusReportFilterActivity filter = next(StatusReportFilterActivity.class);
+        StatusReportFilterActivity filter = openFilter(report);
         // The department field opens the location picker, which must stay open with no adapter set
         // on its list.
         filter.findViewById(R.id.txtDepartmentFilter).performClick();
